The first frame fixes the logical screen size of the GIF, but every later frame is written at its own full bitmap size at 0,0. When a later frame is wider or taller than the first, the image descriptor describes an image that reaches past the logical screen. The GIF format does not allow this, and viewers disagree on how to show it: some crop, some enlarge the canvas, some reject the file. Later frames should never extend beyond the screen set by the first frame. Frames of the same size must be encoded exactly as they are today.

Today addFrame reads the width and height straight from the bitmap, copies all of its pixels, quantizes them, and writes an image descriptor with that width and height at offset 0,0. On the first frame the same width and height also go into the logical screen descriptor. Nothing ties later frames to that screen. The comment in the first-frame block says it plainly: the screen takes the first frame's size, and every frame is placed at 0,0 with its own size. A later frame that is larger than the first therefore produces an image descriptor whose right or bottom edge lies outside the logical screen.

The format requires every image to fit inside the logical screen, and decoders handle a violation in different ways. So the same export can look different, or fail, depending on where it is opened. The animator normally hands over frames of one size, which hides the problem. Nothing in the encoder enforces that, though, and a project whose frames change size partway through would produce an invalid file without any warning.

I see three possible responses: reject the frame, scale it, or clip it. Throwing from addFrame would abort an export that is already half written to the stream. Scaling would need bitmap resampling that this class does not do anywhere. Clipping to the top-left region matches how the encoder already places frames, since everything goes at 0,0. It also needs nothing new: Bitmap.getPixels already takes a region, and the call already passes 0,0 as the origin and width as the stride. Reading a width by height region with the clipped values gives exactly the top-left part of the bitmap.

To clip, the encoder has to remember the screen size. I store it in two new fields when firstFrame is true, at the same point where the width and height are read. For later frames, width and height become the minimum of the bitmap's size and the stored screen size. The rest of addFrame needs no change, because everything after that point already uses width and height: the pixel array size, the getPixels region, the image descriptor, and the pixel count for the indexed array. start() does not need to reset the new fields. The fields are only read when firstFrame is false, and the first addFrame after start() always overwrites them.

Clipping before quantization also helps the palette. buildPalette runs over only the pixels that will be written, so colors in the cropped-off part no longer take median-cut boxes away from the visible area. bucketIndex is filled for exactly the buckets that the mapping loop then looks up, which keeps the existing rule that the mapping follows buildPalette within the same frame.

Smaller later frames stay as they are. They are valid GIF: they cover the top-left of the screen, and since disposal is "none", the previous frame stays visible around them. Padding them up to the screen size would mean inventing a fill color that might not be in the palette. That is a separate question, not part of this fix. Frames whose width and height both match the first frame are unaffected: the minimum leaves both values unchanged, and the bytes written are the same as before.

For example, take a first frame of 100 by 100 and a second of 120 by 80. Today the second frame's descriptor says 120 by 80 at 0,0 on a 100 by 100 screen, and 9600 pixel indices are LZW-encoded. With clipping, the descriptor says 100 by 80, and getPixels reads columns 0 to 99 of rows 0 to 79, giving 8000 indices. A third frame of 50 by 150 becomes 50 by 100. Its width is kept and its height is cut to the screen.

The comments need the same treatment. The header comment explains what firstFrame controls, and it should say that the first frame also records the screen size used to clip later frames. The class documentation and the addFrame javadoc both say the first frame sets the size of the animation. They should also say that larger later frames are cropped to the top-left. The first-frame block comment about "its own size" should say the size is clipped. I add a short comment at the getPixels call to explain that the region is the whole bitmap unless it was clipped.

Callers construct the encoder, set the delay and repeat, call start, add frames and call finish. None of them passes a size, so the public surface stays the same, and single-frame previews behave exactly as before.

A test should add a first frame of one size and then a larger second frame. It should locate the second image descriptor, just before the local color table, and assert that its width and height equal the first frame's. A second case should add an equal-sized frame and check that the output is byte-for-byte unchanged. A third case should add a smaller frame and check that it keeps its own size.

@@ -4,7 +4,8 @@
  * from finish(). buildPalette and addFrame share the histogram arrays, and writeImageData shares
  * the hash arrays and bit buffer with its helpers; all are reset at the start of each use and
  * reused for the next frame. firstFrame decides whether addFrame writes the screen descriptor,
- * global table and loop block, so start() must come before the first addFrame.
+ * global table and loop block, so start() must come before the first addFrame. The first frame
+ * also records the screen size, which later frames are clipped to.
  */
 package com.renlenex.animator.utils;
 
@@ -20,7 +21,8 @@
  * Each frame gets its own palette of at most 256 colors, found by median cut over a 15-bit color
  * histogram. The first frame's palette is the global color table, later frames carry a local one.
  * Pixels are LZW-compressed with variable code sizes up to 12 bits. Alpha is ignored, so frames
- * are written opaque.
+ * are written opaque. The first frame's size is the size of the animation; a later frame that is
+ * larger is cropped to its top-left part.
  */
 public class GifEncoder {
 
@@ -52,6 +54,12 @@
      * -1 writes no loop block (play once), 0 loops forever, n loops n times.
      */
     private int repeat = -1;
+    /**
+     * Size of the logical screen, taken from the first frame. Later frames are clipped to it,
+     * because an image may not reach past the screen it is drawn on.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     // per-frame color histogram, reused between frames
     private final int[] bucketCounts = new int[BUCKET_COUNT];
@@ -113,12 +121,26 @@
 
     /**
      * Quantizes and writes the frame at once; the bitmap is not used after this returns. The first
-     * frame sets the size of the animation.
+     * frame sets the size of the animation; later frames that are wider or taller are cropped to
+     * their top-left part of that size.
      */
     public void addFrame(Bitmap bitmap) throws IOException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (firstFrame) {
+            screenWidth = width;
+            screenHeight = height;
+        } else {
+            // A later frame larger than the screen is cut to its top-left part: the image
+            // descriptor may not describe an image that reaches past the logical screen, and
+            // decoders differ on what they show of one that does. Smaller frames stay as they
+            // are and cover only the top-left of the screen.
+            width = Math.min(width, screenWidth);
+            height = Math.min(height, screenHeight);
+        }
         int[] pixels = new int[width * height];
+        // Reads the top-left width x height region, which is the whole bitmap unless it was
+        // clipped above.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // buildPalette also fills bucketIndex, so the mapping loop below must run after it and
@@ -139,7 +161,7 @@
 
         if (firstFrame) {
             // The screen takes the first frame's size; every frame is placed at 0,0 with its own
-            // size.
+            // size, clipped to the screen.
             writeScreenDescriptor(width, height, tableBits);
             writeColorTable(palette, tableBits);
             if (repeat >= 0) {
